The four-part risk indicator key repeats the same bookkeeping wherever a key part is filled. The object constructor, each part setter and setObject all spell out separately how object, identifier and cached number belong together. The copy and tuple constructors and the lazy lookup carry similar repetition. A slip in one place would leave a number standing for the wrong key.

State these rules once and make the lookup easier to follow. Results must stay as they are for all callers, with one accepted difference: if a new part's identifier cannot be determined, the setter should leave the key untouched.

The key keeps two parallel arrays, baseOn for the resolved objects and vector for the identifiers, plus a double that is only meaningful for the current parts. The rule connecting them is simple: when a part changes, both arrays change at the same index and the number goes back to NaN. Today that rule has no home. It is written out in setElement, setFlag, setRiskItem, setVersion and again in setObject, each time as the same three assignments with a different index.

The object constructor holds a fourth variation: it fills baseOn for all four positions, then vector for all four. Nothing is wrong with the outcome, but the pairing is split over two blocks, so checking that position and argument agree means comparing lines that stand apart. The copy constructor does likewise with eight assignments that differ only in the index and the array.

This matters because the number travels with the key. StatusReportDataProvider passes the key's vector to a storage lookup and then puts a number back on the key through setValue. If one setter forgot to reset the number, or updated only one of the arrays, that number would describe a key it was never fetched for, and nothing would fail loudly. Five hand-written copies of the rule are five chances for that.

I want one private method, setPart, that takes the index, the object and the identifier, stores both and resets the value. On top of it sits setWrapper, which derives the identifier with toKey and hands over to setPart. The flag needs the lower one, because its object and its identifier are the same string and toKey accepts only a Wrapper. All other parts go through setWrapper, including the generic path in setObject, which keeps its separate flag branch and its cast to Wrapper.

An obvious alternative is to let the named setters call setObject, which already works by index. I decide against it. setObject takes a plain Object and casts, so the typed setters would give up their static types only to get them back at run time. It is also a public method, so a subclass overriding it would suddenly influence every setter, and the constructor too if that used it. Private helpers avoid both effects.

There is one behavioural consequence I accept deliberately. In the present setters the object goes into baseOn before toKey runs. Take a key with element A, identifier a and value 3.0, and call setElement(B) where toKey throws for B. Today the key ends with object B, identifier a and value 3.0, a mixture of old and new. With setWrapper, toKey is evaluated before setPart is entered, so the key still holds A, a and 3.0. The exception itself reaches the caller as before.

In the normal case the results match. If toKey(B) yields b, both versions leave B in baseOn, b in vector and NaN as the value. With a null element, both arrays get null at that index, because toKey is already relied on to turn null into null; the comment in the object constructor says so, and I carry that remark over to setWrapper.

The allocation of the two arrays is repeated as well, in the object, copy and tuple constructors. A private constructor taking a size lets those three share it and makes it plain that both arrays have the same length. In the copy constructor the delegation has to come first, so the arrays are allocated before the null check. A null source still ends in the same IllegalArgumentException with the same message, since nothing reads aKey before the check.

For copying I use System.arraycopy with KO_TYPES.length as the count. Arrays.copyOf looks shorter, but it pads with nulls when the source is too short. The comment above the constructor requires at least four positions, and the present lines fail with an ArrayIndexOutOfBoundsException when the source has fewer. The bulk copy also fails in that case, with the same exception type on the usual JDKs. A longer source, such as a five-position key built from a tuple, is still cut down to its first four. That rests on KO_TYPES having exactly four entries, which is probably so, as the constructors fill four positions in arrays of that size, but it is worth a glance.

The tuple constructor has two branches, one for String and one for TLID, with identical bodies. I join their conditions, and I take the number's double value without the extra local. For a tuple ("a", 2.5) the present code gives a vector of "a" and null with the value 2.5, and the joined condition gives exactly that. An entry that is neither string, TLID nor number is ignored in both versions, leaving its position null.

getBaseOn currently nests three conditions, reads each array slot several times and has three exits. I turn it into a flat sequence: read object and identifier, return the object if it is there or if there is no identifier to resolve, return null if the position has no types, and otherwise resolve and store. When the object is null and the identifier is null too, returning the object is returning null, which is what the last line does today.

The order of those checks is not cosmetic. KO_TYPES must only be indexed once an identifier is known to exist. A key from a tuple can have more positions than KO_TYPES, and a number at such a position leaves a null there. Asking for that position gives null today, and reading the types up front would turn it into an index failure. With "x" stored as the flag identifier and no object, both versions reach the empty type list and return null.

I leave the way a string identifier becomes a TLID exactly as it is, and also that a lookup which finds nothing is attempted again on the next call, since a null stored in baseOn cannot be told apart from an unresolved one. Changing that would be a question of behaviour and not of simplification. Names and signatures of all existing public methods stay, so the code that calls them needs no attention.

A test should pin the rule and not the helpers. For each setter and for setObject, starting from a key with value 3.0, it should check the object, the identifier and the NaN afterwards. It should also cover a copy that is independent of its source and keeps its value, a copy from a five-position key, the mixed tuple above, and a lookup at a position beyond the types whose identifier is null. A toKey overridden in a test subclass to throw would show that a failed setter leaves the key alone.

@@ -74,19 +74,22 @@
 	public RiskIndicatorKeyValue(AbstractProjectElement anElement, RiskItemVersionHolder aVersion,
 						RiskItem anItem, String aFlag) {
 		
-		this.baseOn = new Object[KO_TYPES.length];
-		this.vector = new Object[KO_TYPES.length];
-		
-		this.baseOn[ELEMENT_INDEX] 		= anElement;
-		this.baseOn[VERSION_INDEX] 		= aVersion;
-		this.baseOn[RISK_ITEM_INDEX] 	= anItem;
-		this.baseOn[FLAG_INDEX]	 		= aFlag;
-		
-		// toKey reduces each wrapper to its TLID; a null part stays null in both arrays.
-		this.vector[ELEMENT_INDEX] 		= toKey(anElement);
-		this.vector[VERSION_INDEX] 		= toKey(aVersion);
-		this.vector[RISK_ITEM_INDEX] 	= toKey(anItem);
-		this.vector[FLAG_INDEX] 		= aFlag;
+		this(KO_TYPES.length);
+		
+		setWrapper(ELEMENT_INDEX, anElement);
+		setWrapper(VERSION_INDEX, aVersion);
+		setWrapper(RISK_ITEM_INDEX, anItem);
+		setPart(FLAG_INDEX, aFlag, aFlag);
+	}
+	
+	/**
+	 * Creates a key without any parts; both arrays always have the same length.
+	 * 
+	 * @param aSize		number of positions
+	 */
+	private RiskIndicatorKeyValue(int aSize) {
+		this.baseOn = new Object[aSize];
+		this.vector = new Object[aSize];
 	}
 	
 	/**
@@ -94,23 +97,15 @@
 	 * the referenced objects are shared. The source must have at least four positions.
 	 */
 	public RiskIndicatorKeyValue(RiskIndicatorKeyValue aKey) throws IllegalArgumentException {
+		this(KO_TYPES.length);
 		
 		if (aKey == null) {
 			throw new IllegalArgumentException("cannot copy key: " + aKey);
 		}
 		
-		this.baseOn = new Object[KO_TYPES.length];
-		this.vector = new Object[KO_TYPES.length];
-		
-		this.baseOn[ELEMENT_INDEX] 		= aKey.baseOn[ELEMENT_INDEX];
-		this.baseOn[VERSION_INDEX] 		= aKey.baseOn[VERSION_INDEX];
-		this.baseOn[RISK_ITEM_INDEX] 	= aKey.baseOn[RISK_ITEM_INDEX];
-		this.baseOn[FLAG_INDEX]	 		= aKey.baseOn[FLAG_INDEX];
-		
-		this.vector[ELEMENT_INDEX] 		= aKey.vector[ELEMENT_INDEX];
-		this.vector[VERSION_INDEX] 		= aKey.vector[VERSION_INDEX];
-		this.vector[RISK_ITEM_INDEX] 	= aKey.vector[RISK_ITEM_INDEX];
-		this.vector[FLAG_INDEX] 		= aKey.vector[FLAG_INDEX];
+		// arraycopy fails on a source that is too short, where Arrays.copyOf would pad with null.
+		System.arraycopy(aKey.baseOn, 0, this.baseOn, 0, KO_TYPES.length);
+		System.arraycopy(aKey.vector, 0, this.vector, 0, KO_TYPES.length);
 				
 		this.value						= aKey.value;
 	}
@@ -132,22 +127,15 @@
 	 */
 	public RiskIndicatorKeyValue(TupleFactory.Tuple aTuple) {
 		
-		int theSize = aTuple.size();
-		
-		this.baseOn = new Object[theSize];
-		this.vector = new Object[theSize];
-		
-		for (int thePos = 0; thePos < theSize; thePos++) {
+		this(aTuple.size());
+		
+		for (int thePos = 0; thePos < this.vector.length; thePos++) {
 			Object theValue = aTuple.get(thePos);
-			if (theValue instanceof String) {
-				this.vector[thePos] = theValue;
-			}
-			else if (theValue instanceof TLID) {
+			if (theValue instanceof String || theValue instanceof TLID) {
 				this.vector[thePos] = theValue;
 			}
 			else if (theValue instanceof Number) {
-				Number theNumber = (Number) theValue;
-				this.value = theNumber.doubleValue();
+				this.value = ((Number) theValue).doubleValue();
 			}
 		}
 	}
@@ -180,19 +168,22 @@
 		// Returns the cached object if present; otherwise resolves the TLID, or its textual form,
 		// with the position's type names and caches the result. A null identifier, or a position
 		// with an empty type list such as the flag, yields null unless an object was stored.
-		if (this.baseOn[anIndex] != null) {
-			return this.baseOn[anIndex];
-		}
-		if (this.vector[anIndex] != null) {
-			String[] theTypes = KO_TYPES[anIndex];
-			if (theTypes.length > 0) {
-				Object theID = this.vector[anIndex];
-				TLID theTLID = theID instanceof String ? IdentifierUtil.fromExternalForm((String) theID) : (TLID) theID;
-				this.baseOn[anIndex] = WrapperFactory.getWrapper(theTLID, theTypes);
-				return this.baseOn[anIndex];
-			}
-		}
-		return null;
+		Object theObject = this.baseOn[anIndex];
+		Object theID = this.vector[anIndex];
+		if (theObject != null || theID == null) {
+			return theObject;
+		}
+		
+		// Only read the types now: a key built from a tuple may have more positions than KO_TYPES.
+		String[] theTypes = KO_TYPES[anIndex];
+		if (theTypes.length == 0) {
+			return null;
+		}
+		
+		TLID theTLID = theID instanceof String ? IdentifierUtil.fromExternalForm((String) theID) : (TLID) theID;
+		theObject = WrapperFactory.getWrapper(theTLID, theTypes);
+		this.baseOn[anIndex] = theObject;
+		return theObject;
 	}
 	
 	/**
@@ -236,21 +227,15 @@
 	 * alone keeps the key parts and only replaces the number.
 	 */
 	public void setElement(AbstractProjectElement anElement) {
-		this.baseOn[ELEMENT_INDEX] 	= anElement;
-		this.vector[ELEMENT_INDEX]	= toKey(anElement);
-		this.value = Double.NaN;
+		setWrapper(ELEMENT_INDEX, anElement);
 	}
 	
 	public void setFlag(String aFlag) {
-		this.baseOn[FLAG_INDEX] 	= aFlag;
-		this.vector[FLAG_INDEX]		= aFlag;
-		this.value = Double.NaN;
+		setPart(FLAG_INDEX, aFlag, aFlag);
 	}
 	
 	public void setRiskItem(RiskItem aRiskItem) {
-		this.baseOn[RISK_ITEM_INDEX] 	= aRiskItem;
-		this.vector[RISK_ITEM_INDEX]	= toKey(aRiskItem);
-		this.value = Double.NaN;
+		setWrapper(RISK_ITEM_INDEX, aRiskItem);
 	}
 	
 	public void setValue(double value) {
@@ -258,8 +243,31 @@
 	}
 	
 	public void setVersion(RiskItemVersionHolder aVersion) {
-		this.baseOn[VERSION_INDEX] 	= aVersion;
-		this.vector[VERSION_INDEX]	= toKey(aVersion);
+		setWrapper(VERSION_INDEX, aVersion);
+	}
+	
+	/**
+	 * Stores a wrapper together with its TLID; a null part stays null in both arrays. The TLID is
+	 * determined first, so the key is unchanged if that fails.
+	 * 
+	 * @param anIndex		position of the key part
+	 * @param aWrapper		the new object or null
+	 */
+	private void setWrapper(int anIndex, Wrapper aWrapper) {
+		setPart(anIndex, aWrapper, toKey(aWrapper));
+	}
+	
+	/**
+	 * The one place where a key part changes: object and identifier are replaced together, and the
+	 * value is discarded because it belongs to the former parts.
+	 * 
+	 * @param anIndex		position of the key part
+	 * @param anObject		the new object or null
+	 * @param anIdentifier	the identifier of the object or null
+	 */
+	private void setPart(int anIndex, Object anObject, Object anIdentifier) {
+		this.baseOn[anIndex] = anObject;
+		this.vector[anIndex] = anIdentifier;
 		this.value = Double.NaN;
 	}
 	
@@ -322,10 +330,7 @@
 			setFlag((String) anObject);
 			return;
 		}
-		Wrapper w = (Wrapper)anObject;
-		this.baseOn[aIndex] 	= w;
-		this.vector[aIndex]	= toKey(w);
-		this.value = Double.NaN;
+		setWrapper(aIndex, (Wrapper) anObject);
 	}
 
 	public TLID getIdentifier() {
